Date and time labels sometimes show values that the record does not hold. A record with no date is labelled "01 Jan 1970", and one with no hour is labelled "12:00 AM"; both look like real entries on a service or delivery screen. The local time label can also be an hour off: a time that falls in the gap where clocks jump forward is moved on. Labels should read exactly as the record's fields do, in any device zone. An incomplete date or a missing hour should give an empty label, as a missing record does; an hour without minutes should still read as the full hour.

A DateBean is a set of plain fields, and the class comment promises that it is labelled as it reads. All three label methods go through one helper, toDate, which clears a calendar, sets whichever fields the bean has and returns the instant. The helper's comment says openly that missing fields stay at the epoch's. That is where the promise breaks, because the formatter afterwards cannot tell a field the bean held from one the cleared calendar supplied.

The date label shows it most plainly. Take a bean with hours 13 and minutes 5 and no year. toDate skips the date, sets the time on the epoch day, and formatDateBeanUtc returns "01 Jan 1970". A null bean gives "" from the same method, so an absent date has two different labels depending on whether the bean itself is absent or merely empty. The first one is a false statement: the service list puts this text beside a last service date and a due date, where a 1970 date reads as data.

The time label has the same flaw. A bean with year 2024, month 1 and day 5 but no hours leaves the calendar at midnight, so formatTime gives "12:00 AM". Midnight is a perfectly possible delivery time, which makes this worse than the 1970 date: nobody can see that it is invented. With the new lines both examples give "", while a bean holding hours 13 and minutes 5 still gives "01:05 PM".

The third fault is about zones. formatTime uses timeFormat, which has no zone set and so takes the device's default, and toDate lays the fields on a calendar of that zone. Using the same zone both ways cancels out for nearly every input, but not for a local time that does not exist. With the default zone America/New_York, a bean of 10 March 2024 (month 2) at 2:30 falls in the spring gap. The lenient calendar moves it forward, and the label reads "03:30 AM".

The cure for that is to stop involving the device zone. The fields are not an instant being converted for display; they only need a calendar that gives back what was put in. UTC has no clock changes, so every hour of every day exists there, and the same bean then gives "02:30 AM". The pattern and locale of timeFormat and timeFormatUtc are identical, so formatTime can use the UTC one and the local formatter has no remaining purpose.

That makes formatTime and formatTimeUtc the same operation. I keep both public names, since formatTime is used for the bulk delivery's out time and other code may rely on either, and let formatTimeUtc call formatTime. Two bodies that must always agree would only invite them to drift apart again.

For the missing fields, I could test getYear and getHours inside each label method and leave toDate alone. That handles the simple cases but keeps a helper whose contract is to fill in gaps, and the next label would inherit the trap. I prefer to split it in two: one conversion for the day, one for the time of day, each returning null when the bean lacks what it needs. The label methods then turn null into the empty string they already use for a null bean.

The split also separates concerns that never belonged together. The time label does not need the date, and the date label does not need the hours. Today an hour value of 24 would roll a lenient calendar into the next day and change the date label; once the day conversion ignores the time fields, that cannot happen. I leave leniency itself as it is, so a day past the end of its month still rolls over. Rejecting bad values is a different question from not inventing missing ones.

A partly filled date needs a decision. At present only the year is checked, and month and day are passed straight to the calendar. If those getters return wrapper types, as getYear evidently does, a bean with a year and no month fails on unboxing. Reading all three into Integer locals works whether the getters return int or Integer, and lets me treat any missing part as no date. A day and month without a year are ignored today and come out as the epoch date; they now give an empty label too.

A partly filled time is different. Hours 13 without minutes gives "01:00 PM" today, and I keep that: an hour alone is a reasonable way to state a full hour. Minutes without hours, say 5, currently give "12:05 AM", which claims an hour nobody entered, so that becomes empty. The comments need to state this asymmetry, and the class comment has to name the UTC calendar instead of the formatter's own zone.

The visible effect on callers is limited to those incomplete beans and the clock-change gap. An empty string is not a new kind of result, because a null bean produces it already; a screen that sets the text simply shows nothing. The vehicle delivery stores the date label as its own date, so it is worth checking that nothing there parses the text back, though it must probably cope with the empty case already. Complete beans outside a gap keep their labels, since neither pattern changes.

A test should pin complete beans first: year 2024, month 1, day 5, hours 13, minutes 5 gives "05 Feb 2024" and "01:05 PM". Then come the empty labels for a bean with no date, with a year but no month, and with minutes but no hours, plus the full hour for hours alone. The gap case needs the default zone set to America/New_York before the label is asked for, and since the class is a singleton that builds its formatters once, the zone should be set before the first getInstance call for the test to expose the old behaviour reliably.

@@ -18,8 +18,9 @@
 
 /**
  * Date and time labels, and the guard that the device takes its time from the network. A DateBean
- * holds plain fields, so it is labelled as it reads: its fields are laid on a calendar of the
- * formatter's own zone.
+ * holds plain fields, so it is labelled as it reads, whatever the zone of the device: its fields
+ * are laid on a UTC calendar, where every day has all its hours. A date or an hour that the bean
+ * lacks gives an empty label, never a made-up one.
  */
 public class DateTimeUtilities {
 
@@ -35,9 +36,11 @@
      */
     public SimpleDateFormat dayFormatUtc = utc(new SimpleDateFormat("EEEE", Locale.ENGLISH));
 
+    /**
+     * Formats of the bean labels. They are UTC, as the calendar the bean's fields are laid on.
+     */
     private SimpleDateFormat dateBeanFormatUtc = utc(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
     private SimpleDateFormat timeFormatUtc = utc(new SimpleDateFormat("hh:mm a", Locale.ENGLISH));
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
     private DateTimeUtilities() {
     }
@@ -58,37 +61,65 @@
     }
 
     /**
-     * Date of the bean, e.g. "05 Feb 2024"; a null bean gives "".
+     * Date of the bean, e.g. "05 Feb 2024"; a null bean, or one that lacks its year, month or day,
+     * gives "".
      */
     public String formatDateBeanUtc(DateBean dateBean) {
-        return dateBean == null ? "" : dateBeanFormatUtc.format(toDate(dateBean, dateBeanFormatUtc.getTimeZone()));
+        Date day = dateBean == null ? null : toDay(dateBean);
+        return day == null ? "" : dateBeanFormatUtc.format(day);
     }
 
     /**
-     * Time of the bean in 12-hour form, e.g. "01:05 PM", as the time picker shows it; a null bean
-     * gives "".
+     * Time of the bean in 12-hour form, e.g. "01:05 PM", as the time picker shows it; a null bean,
+     * or one that lacks its hours, gives "". Hours without minutes read as the full hour.
      */
     public String formatTime(DateBean dateBean) {
-        return dateBean == null ? "" : timeFormat.format(toDate(dateBean, timeFormat.getTimeZone()));
-    }
-
-    public String formatTimeUtc(DateBean dateBean) {
-        return dateBean == null ? "" : timeFormatUtc.format(toDate(dateBean, timeFormatUtc.getTimeZone()));
+        Date time = dateBean == null ? null : toTimeOfDay(dateBean);
+        return time == null ? "" : timeFormatUtc.format(time);
     }
 
     /**
-     * Month is 0-based, as Calendar.MONTH. Fields the bean lacks stay at the epoch's.
+     * Same label as formatTime: the bean holds plain fields, so no zone changes how its time reads.
      */
-    private Date toDate(DateBean dateBean, TimeZone zone) {
-        Calendar calendar = Calendar.getInstance(zone);
+    public String formatTimeUtc(DateBean dateBean) {
+        return formatTime(dateBean);
+    }
+
+    /**
+     * Midnight UTC of the bean's day, or null if its year, month or day is missing. Month is
+     * 0-based, as Calendar.MONTH.
+     */
+    private static Date toDay(DateBean dateBean) {
+        Integer year = dateBean.getYear();
+        Integer month = dateBean.getMonth();
+        Integer day = dateBean.getDay();
+        if (year == null || month == null || day == null)
+            return null;
+        Calendar calendar = clearedUtcCalendar();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * The bean's time on the epoch day in UTC, or null if its hours are missing. Missing minutes
+     * count as 0.
+     */
+    private static Date toTimeOfDay(DateBean dateBean) {
+        Integer hours = dateBean.getHours();
+        Integer minutes = dateBean.getMinutes();
+        if (hours == null)
+            return null;
+        Calendar calendar = clearedUtcCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        if (minutes != null)
+            calendar.set(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    private static Calendar clearedUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
-        if (dateBean.getYear() != null)
-            calendar.set(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
-        if (dateBean.getHours() != null)
-            calendar.set(Calendar.HOUR_OF_DAY, dateBean.getHours());
-        if (dateBean.getMinutes() != null)
-            calendar.set(Calendar.MINUTE, dateBean.getMinutes());
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
